When the server does not report the size of the update package, the download dialog's progress bar sits at zero until the download ends, so it looks frozen. Show visible activity in that case, and a finished bar at the end, while sized downloads keep their percentage.

The download loop works out `progress` as `count` over `length`, times 100, without asking whether `length` means anything. `getContentLength()` returns -1 when the size is not known, which happens with chunked responses and with bodies the platform decompresses on the fly. With `length` at -1, a first read of 1024 bytes gives -102400, and the value stays negative after each later read. The handler passes that straight to `mProgress.setProgress`, and `ProgressBar` clamps it to zero. The user sees an empty bar however well the transfer is going, and may well give up on it.

There is no honest percentage without a total, so I don't want to invent one from a guessed size. `ProgressBar` already has an indeterminate mode for exactly this, and the loop already posts `DOWN_UPDATE` after each read, so I can keep the same message and let the shared `progress` value carry a marker for "unknown". A separate message code would also work, but it would give the handler two kinds of update to keep in step. The marker is -1, outside the normal percentage range. For `length` -1 and 1024 bytes read, `progress` becomes -1 and the bar animates; for 1,024,000 of 2,048,000 bytes it is still 50 and is shown as 50. A reported length of zero is treated as unknown too, since dividing by it is no use either.

Two transitions need care. `ProgressBar` ignores `setProgress` while it is indeterminate, so each update has to set the mode first; that also covers a retry on the same bar where the second response does carry a size. And when the download finishes, an animated bar would keep moving behind the installer as if work were still going on, so `DOWN_OVER` switches it back and fills it to `getMax()` before `installApk` runs. A bar that was showing a percentage is left alone there.

A test should feed the handler's path a response without a length and check that the bar is indeterminate during the transfer and full afterwards, then a sized response and check for 50 at the halfway point. It still has to be checked on a device that the dialog's bar style has an indeterminate drawable; if its style lacks one, the animation probably won't be visible.

@@ -77,6 +77,8 @@
 
     //当前进度
     private int progress;
+    // Value of progress while the server has not reported the size of the APK.
+    private static final int PROGRESS_UNKNOWN = -1;
 
     public UpdateManager(Context context) {
         this.mContext = context;
@@ -191,7 +193,12 @@
                     count += numread;
                     // Percentage of bytes read over the reported length: 1,024,000 of 2,048,000
                     // bytes gives 50; an update is posted after every read of up to 1024 bytes.
-                    progress = (int) (((float)count / length) * 100);
+                    if (length > 0) {
+                        progress = (int) (((float)count / length) * 100);
+                    } else {
+                        // getContentLength gives -1 when the size is not known.
+                        progress = PROGRESS_UNKNOWN;
+                    }
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // End of stream is the only path that posts DOWN_OVER; leaving through
@@ -271,9 +278,19 @@
             switch (msg.what) {
                 case DOWN_UPDATE:
                     LogG.v("update_debugtag","DOWN_UPDATE");
-                    mProgress.setProgress(progress);
+                    int current = progress;
+                    // setProgress is ignored in indeterminate mode, so the mode is set first.
+                    mProgress.setIndeterminate(current == PROGRESS_UNKNOWN);
+                    if (current != PROGRESS_UNKNOWN) {
+                        mProgress.setProgress(current);
+                    }
                     break;
                 case DOWN_OVER:
+                    if (mProgress.isIndeterminate()) {
+                        // Stop the animation and show a full bar once the download is complete.
+                        mProgress.setIndeterminate(false);
+                        mProgress.setProgress(mProgress.getMax());
+                    }
                     installApk();
                     break;
                 case DOWN_FAIL:
